The layout code of the product details card is harder to read than the card it draws. Each of the four texts repeats its own centering, both subheaders carry the gap above them as their own padding, and the thin line between the columns is a horizontal rule component bent into a vertical one by its modifiers. Centering and spacing should be stated once for each column, and the separator should read plainly as a vertical line. The card must look exactly as it does today, and callers must not need to change anything.

The card body places two columns side by side with a thin line between them. In both columns, the header and the subheader each carry `Modifier.align(Alignment.CenterHorizontally)`, and each subheader adds `.padding(top = 5.dp)` after that. Nothing about this is wrong on screen. The trouble is that properties of the column are spread over its children, so a reader has to compare four modifiers to learn that every line is centered and that both columns use the same gap.

`Column` already has parameters for both facts. `horizontalAlignment = Alignment.CenterHorizontally` gives every child the placement that the per-child `align` gives now, and `verticalArrangement = Arrangement.spacedBy(5.dp)` puts the gap between children instead of inside the second one. With those two arguments on each `Column`, all four `Text` calls lose their `modifier` argument entirely, and what remains describes only the text, its alignment and its style.

The separator is the other awkward spot. Material's `Divider` draws a horizontal rule: by default it fills the width and is one dp thick in height. Here it comes out vertical only because the modifier passed in applies `fillMaxHeight()` and `width(1.dp)` first, and those outer constraints override the sizes that `Divider` asks for itself. The result is correct, but understanding why requires knowing how `Divider` is built and how fixed constraints win over inner size modifiers.

I replace it with a small private composable, `VerticalDivider`, which is a `Box` with `fillMaxHeight()`, `width(1.dp)` and a `Color.LightGray` background. The size and colour then do exactly what they say. I could put the `Box` inline in the row, but an empty box with a background does not announce its purpose, whereas a named composable does. The 16dp on each side stays at the call site as `padding(horizontal = 16.dp)`, because that distance belongs to this row and not to the line. The start and end values are equal today, so the shorter form means the same in left-to-right and right-to-left layouts.

I also consider pulling the two columns into one shared composable, since they have the same shape. They differ in their header style, their subheader style and in the `weight(1f)` on the right one, so the shared function would need both strings, two styles and a modifier. That trades a little repetition for a wide parameter list with only two callers. Once the centering and gap sit on the column, each block is short enough to read in place, so I leave them separate.

`textAlign = TextAlign.Center` has to stay on every text, although it looks redundant next to `horizontalAlignment`. The column centers the text's box, while `textAlign` centers the lines inside that box. When a long right header wraps onto two lines, the box can fill the column's width, and without `textAlign` the shorter second line would sit at the start edge. I add a sentence about this to the comment on the left column, because it is the argument someone is most likely to delete later.

Take a left header of "12" and a left subheader of "months". Today the two texts are centered in the column and the subheader has 5dp of its own padding above it; on a screen with a density of 2 that is 10 pixels. With the new arguments the column puts the same 5dp, again 10 pixels, between the two texts. The separator takes 33dp of width both ways: 16dp, then the 1dp line, then 16dp.

The empty case deserves a look, since empty strings are a natural input for text parameters like these. If `rightSubHeader` is "", the `Text` is still emitted and still counts as a child. At present it keeps its 5dp top padding, and `spacedBy` likewise keeps 5dp between the two children, because it spaces children and does not care whether they have visible content. So the height of a card with a missing subheader does not shift either.

One dependency needs care. `fillMaxHeight()` only works inside a bounded height, and the line already relies on that today, so the row probably fixes its height from its content. If that height comes from an intrinsic measurement, the column's spacing has to count towards it, and `Column` does include arrangement spacing in its intrinsic height. The comment on `VerticalDivider` states the bounded height requirement, so that nobody reuses it in a place where it would collapse. The imports follow along: `background`, `Arrangement` and `Box` come in, and Material's `Divider` goes.

A test for this should pin down geometry rather than structure. A screenshot or bounds check with short texts, with a right header long enough to wrap, and with an empty subheader would cover the centering, the 5dp gap and the full height of the line. `VerticalDivider` is private and the parameters of the card are untouched, so nothing needs to change for callers.

@@ -5,6 +5,9 @@
  */
 package com.minenex.client.bullets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,13 +56,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The left column has no weight, so it is only as wide as its wider text, and both
-            // lines center within that width.
-            Column {
+            // lines center within that width. In both columns the Column centers its texts and
+            // keeps them 5dp apart, while textAlign centers the lines inside a text that wraps.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
                 // The bold base style is enlarged to 25sp with a 32sp line height for the left
                 // header only, while the right header keeps the unmodified style.
                 Text(
                     text = leftHeader,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     style = NectarTextStyles.boldBaseStyle().copy(
                         fontSize = 25.sp,
@@ -69,35 +74,26 @@
                 )
                 Text(
                     text = leftSubHeader,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 5.dp),
                     textAlign = TextAlign.Center,
                     style = NectarTextStyles.labelStyle(),
                 )
             }
             // Vertical separator between the left and right columns
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .width(1.dp),
-                color = Color.LightGray,
-            )
+            VerticalDivider(modifier = Modifier.padding(horizontal = 16.dp))
             // weight(1f) gives the right column all the width left over after the left column and
             // the divider. The divider takes 33dp: a 1dp line with 16dp of padding on each side.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
                 Text(
                     text = rightHeader,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     style = NectarTextStyles.boldBaseStyle(),
                 )
                 Text(
                     text = rightSubHeader,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 5.dp),
                     textAlign = TextAlign.Center,
                     style = NectarTextStyles.boldBaseStyle(),
                 )
@@ -105,3 +101,15 @@
         }
     }
 }
+
+// A light gray line, 1dp wide and as tall as its parent allows. The parent must have a bounded
+// height, because fillMaxHeight has no effect in an unbounded one and the line would collapse.
+@Composable
+private fun VerticalDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(Color.LightGray),
+    )
+}
